The start screen for stand-alone work reads its counts of pending, finished and in-process inventories and the last inventory's name and state only once, when it is created. After an import on this screen, or on coming back from the import error screen, those figures can be out of date. The finished message also does not say which audit was imported or what state it ended in. The summary should stay current whenever the screen is in front. The finished message should name the imported inventory and, where it can be found, its state, so the user can confirm the result before moving on.

Today `setInventorySummary` runs exactly once, at the end of `onCreate`. A comment there already says that the summary is not refreshed after an import on this screen. It fills the three count labels from `inventoryManager.getPendingQty()`, `getFinishedQty()` and `getInProcessQty()`. It sets the last-inventory name and state labels only when `getLastInventory()` returns a non-null inventory with a non-empty name. Otherwise those two labels keep whatever text the layout gave them.

This screen does change the data it summarises. `importFile` hands the chosen file to `standAloneManager.importFile`, and in the override case an existing inventory of the same name is replaced. When `onSyncFinished` arrives, the progress dialog is dismissed and `showFinishImport` puts up an alert. Behind that alert the summary still shows the counts from before the import. If the user imports a new audit while a pending count of 2 is shown, the screen still says 2 even though the manager now probably holds 3.

The error path has the same gap. `onSyncError` starts the error activity on top of this screen and this screen stays underneath. When the user backs out of the error screen, nothing reads the figures again. Whether a failed import leaves partial data behind depends on the manager, so I can't count on the counts being unchanged after an error.

The finished alert is also thin. It shows the fixed text from `R.string.standalone_import_finished` and nothing about the import that just ran. The inventory name is already known: it is `invName`, taken from the file name without its extension. The manager can find the inventory by that name through `importFindInventory`, which this file already calls the same way to detect overwrites. So the alert can say which inventory was imported and what state it is in without anything new from outside this file.

For refreshing, I have two choices. One is to call `setInventorySummary` from each place that might have changed data. The other is to move the call into `onResume`. `onResume` runs after `onCreate` on first launch, so first-launch behaviour stays the same. It also runs when the user returns from the error activity and after the permission dialog closes, which covers the error path without hooking it separately. I'll do both. `onResume` becomes the main refresh point, and `onSyncFinished` calls `setInventorySummary` explicitly right before the finished alert, because the activity does not pause or resume around an import that only shows dialogs.

A refresh brings up one edge case that a single read never hit. If the last inventory disappears or loses its name between two reads, the current code just skips the labels and leaves the old name on screen. That is harmless on first fill, when the labels still hold layout text, but it is wrong on a later refresh. So in `onCreate`, after finding the views, I'll store the two labels' layout texts as `CharSequence`s. When there is no named last inventory, `setInventorySummary` will put those texts back. The comment above that condition has to be updated, since "keep the text from the layout" becomes "get the layout text back".

For the message, I'll add a small helper, `getFinishImportMessage(invName)`. It starts from `getString(R.string.standalone_import_finished)`. If the name is null or empty, it returns just that text, so behaviour matches today. Otherwise it adds a blank line and the name. If `importFindInventory(invName)` returns an inventory, it also adds the state name in parentheses, taken from `inventoryManager.getInventoryStateName(imported.getInventoryStateId())`. That is the same call the summary uses for the last-inventory state label.

`getInventoryStateName` is probably a `String`, since its result goes straight into `setText`. I append it with `StringBuilder.append`, which compiles whatever its exact return type is. `showFinishImport` then takes the name as a parameter and passes the built string to `setMessage`. The title stays `R.string.app_name`, the button stays `R.string.accept`, and the accept button still leads to `goToMain`.

Here is one import under the old and new code. Say the user picks `/sdcard/audits/Audit1.csv`, no inventory is named `Audit1`, and the import succeeds. Today the alert reads only the finished text, and the screen behind it keeps the old counts and the old last-inventory name. After the change, the counts are read again before the alert appears. The last-inventory label probably shows `Audit1`, assuming the manager reports the newest import as last. The alert reads the finished text, a blank line, then `Audit1 (` followed by the state name and `)`.

Now an overwrite where the manager later can't find the inventory by name, for example because it stores a normalised name. The message just stops after `Audit1` and leaves out the state, so nothing fails and no extra dialog appears.

I'm keeping the other callbacks as they are. `onSyncProgressMax` and `onSyncProgress` don't touch the summary. `onSyncError` keeps its current dismiss calls and its extra key `"summaries"`, which `StandAloneErrorActivity` reads back. I don't call `setInventorySummary` inside the error callback, because the error screen opens immediately and `onResume` will refresh once the user comes back. The permission flow also stays the same: a refusal or an empty result still finishes the activity, and a grant still calls `checkAndCreateIfNotExists`. Because of `onResume`, the summary is now also read once more after the permission dialog closes, which costs little.

Callers see no change in contract. `LicenseActivity` still starts this activity with a plain intent. The test still calls `onRequestPermissionsResult` with the same arguments and drives file choices through its `chooseFile` helper. All public and protected members keep their signatures. The only new overridden method is `onResume`, and it calls `super` first. The `dialog` field and both request codes are untouched.

One small cost: `importFindInventory` now runs one more time on the UI thread when the finished alert is built. It already runs on the UI thread in `performImport` and `onActivityResult`, so this is the same kind of lookup the screen already does.

A test should check several things. After a successful import, the pending or finished count on screen changes without recreating the activity. The finished alert's message contains the inventory name from the chosen file, for example `Audit1` for `Audit1.csv`. It also contains that inventory's state name when the manager knows it. After an import that fails, leaving the error activity and resuming this screen re-reads the counts. When the last inventory is gone on a later refresh, the two last-inventory labels show their layout text again instead of a stale name.

@@ -50,6 +50,12 @@
     private TextView lastAuditInventoryTextView;
     private TextView lastAuditInventoryStateTextView;
     /**
+     * Texts the last-inventory labels have in the layout; setInventorySummary puts them back when
+     * there is no last inventory with a name.
+     */
+    private CharSequence lastAuditInventoryDefaultText;
+    private CharSequence lastAuditInventoryStateDefaultText;
+    /**
      * The current progress dialog; importFile and its listener callbacks replace and dismiss it.
      */
     protected ProgressDialog dialog;
@@ -140,9 +146,13 @@
                 runOnUiThread(() -> {
                     dialog.dismiss();
 
-                    // After a successful import, the finished alert's accept button leads to
-                    // MainActivity.
-                    showFinishImport();
+                    // The counts and the last inventory are read again so the screen behind the
+                    // finished alert already reflects the imported audit.
+                    setInventorySummary();
+
+                    // After a successful import, the finished alert names the imported inventory,
+                    // and its accept button leads to MainActivity.
+                    showFinishImport(invName);
                 });
             }
         }, uri, override, inventory, invName);
@@ -165,15 +175,39 @@
         return filename;
     }
 
-    private void showFinishImport() {
+    private void showFinishImport(String invName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(StandAloneImportActivity.this);
         builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.standalone_import_finished);
+        builder.setMessage(getFinishImportMessage(invName));
         builder.setPositiveButton(R.string.accept,
                 (dialogInterf, which) -> goToMain());
 
         builder.show();
 
+    }
+
+    /**
+     * The finished text followed by the imported inventory's name and, when the manager finds an
+     * inventory under that name, its state in parentheses. Without a name, only the finished text
+     * is given.
+     */
+    private String getFinishImportMessage(String invName) {
+        String message = getString(R.string.standalone_import_finished);
+
+        if (invName == null || invName.isEmpty())
+            return message;
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n").append(invName);
+
+        Inventory imported = standAloneManager.importFindInventory(invName);
+        if (imported != null) {
+            builder.append(" (")
+                    .append(inventoryManager.getInventoryStateName(imported.getInventoryStateId()))
+                    .append(")");
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -189,6 +223,9 @@
         inProcessInventoryTextView = findViewById(R.id.standalone_inprocess_inventory_label);
         lastAuditInventoryTextView = findViewById(R.id.standalone_last_inventory_label);
         lastAuditInventoryStateTextView = findViewById(R.id.standalone_last_inventory_state_label);
+
+        lastAuditInventoryDefaultText = lastAuditInventoryTextView.getText();
+        lastAuditInventoryStateDefaultText = lastAuditInventoryStateTextView.getText();
 
         // Without read permission, the request is sent and storage setup waits for
         // onRequestPermissionsResult; with it, setup runs at once.
@@ -208,8 +245,14 @@
         omitButton.setOnClickListener(v -> goToMain());
 
 
-        // The summary is filled only here in onCreate, so it is not refreshed after an import on
-        // this screen.
+        // The summary is filled in onResume, so it is read again whenever this screen comes back to
+        // the front, such as on return from the error screen; a finished import refreshes it too.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         setInventorySummary();
     }
 
@@ -253,11 +296,14 @@
 
         Inventory inventory = inventoryManager.getLastInventory();
 
-        // The last-inventory labels are set only for a non-null inventory with a non-empty name;
-        // otherwise they keep the text from the layout.
+        // The last-inventory labels show a non-null inventory with a non-empty name; otherwise
+        // they get back the text from the layout, so a refresh leaves no stale name behind.
         if (inventory != null && inventory.getName() != null && !inventory.getName().isEmpty()) {
             lastAuditInventoryTextView.setText(inventory.getName());
             lastAuditInventoryStateTextView.setText(inventoryManager.getInventoryStateName(inventory.getInventoryStateId()));
+        } else {
+            lastAuditInventoryTextView.setText(lastAuditInventoryDefaultText);
+            lastAuditInventoryStateTextView.setText(lastAuditInventoryStateDefaultText);
         }
     }
 
